On the registration screen, every request reply that goes unused disappears without a trace. This covers an empty verification-code reply, an empty account-creation reply, a reply that arrives after the activity has closed, and every push-registration reply. When the screen stops responding, the log gives no hint of which request failed or why. Each dropped or ignored reply should leave a short log line saying what was dropped, without logging what the user typed.

Each of the three presenter calls hands a listener to RegisterModel. In sendMessageGet and newUUIDRegister the listener uses one combined guard: if the activity is finishing or destroyed, or the reply is null, it returns. Otherwise the reply goes to the view. Two quite different situations end in the same silent return. A closed screen is harmless. A null bean probably means the request failed or the body could not be parsed, and in that case the view never gets onVerificationBeanResult or onNewRegisterBeanResult and the user is left waiting. pushRegister is worse: its listener returns early when the activity is gone and does nothing otherwise, so the push-registration result is never looked at by anyone.

I want to split the combined guard into two checks and keep the same order. The activity check comes first, then the null check. Each branch logs through android.util.Log under a class TAG before it returns. Because both branches still return and the successful path still calls getView() with the same bean, nothing reaches the view that did not before. The log levels differ on purpose. A closed activity gets Log.d because it is routine. An empty reply gets Log.w because it is the case someone will be looking for. For pushRegister I add a warning for a null reply and a debug line that echoes the reply string, because that string is the only evidence of what the server answered.

I could log inside RegisterModel or in a shared helper on BasePresenter instead. I keep it here because only this class knows which screen-level result went undelivered. Each message names the presenter method, so the three requests can be told apart in one filtered log. I deliberately log none of the arguments. phone, password, numCode, uuid and deviceToken are user or device identifiers and have no place in logcat. The method name and the reason are enough to find the failing request.

A few examples show the difference. A null VerificationBean with a live activity produces nothing today. Afterwards it produces a warning "sendMessageGet: empty reply, verification code result not delivered", and the view is still not called. A push-registration reply of "success" is thrown away today. Afterwards it produces the debug line "pushRegister: reply success". A non-null NewRegisterBean that arrives after the activity is destroyed is dropped in both versions, and now leaves "newUUIDRegister: activity is gone, reply dropped".

The file header comment stays accurate, since replies still reach the view only when they are non-null and the activity is alive. NewRegisterActivity builds the presenter with a plain constructor call, and nothing public changes, so it is unaffected. A test under Robolectric's ShadowLog should pin down three things. A null reply logs at WARN under the tag and does not call the view. A finishing activity logs at DEBUG and does not call the view. A valid bean with a live activity reaches the view and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.daldelin.enjoy.bean.NewRegisterBean;
 import com.daldelin.enjoy.bean.VerificationBean;
@@ -17,6 +18,8 @@
 import com.daldelin.enjoy.pro.view.login.RegisterView;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    private static final String TAG = "RegisterPresenter";
 
     private RegisterModel registerModel;
 
@@ -36,7 +39,12 @@
         registerModel.sendMessageGet(phone, new HttpUtils.OnHttpResultListener<VerificationBean>() {
             @Override
             public void onResult(VerificationBean msg) {
-                if (activity.isFinishing() || activity.isDestroyed() || msg == null) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "sendMessageGet: activity is gone, reply dropped");
+                    return;
+                }
+                if (msg == null) {
+                    Log.w(TAG, "sendMessageGet: empty reply, verification code result not delivered");
                     return;
                 }
                 getView().onVerificationBeanResult(msg);
@@ -61,8 +69,14 @@
             @Override
             public void onResult(String s) {
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "pushRegister: activity is gone, reply ignored");
                     return;
                 }
+                if (s == null) {
+                    Log.w(TAG, "pushRegister: empty reply, push registration may have failed");
+                    return;
+                }
+                Log.d(TAG, "pushRegister: reply " + s);
             }
         });
     }
@@ -85,7 +99,12 @@
         registerModel.newUUIDRegister(phone, password, uuid, uuName, loginType, loginIp, numCode, new HttpUtils.OnHttpResultListener<NewRegisterBean>() {
             @Override
             public void onResult(NewRegisterBean msg) {
-                if (activity.isFinishing() || activity.isDestroyed() || msg == null) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "newUUIDRegister: activity is gone, reply dropped");
+                    return;
+                }
+                if (msg == null) {
+                    Log.w(TAG, "newUUIDRegister: empty reply, register result not delivered");
                     return;
                 }
                 getView().onNewRegisterBeanResult(msg);
